The content kinds that simply forward to another composable are harder to read than they should be. Each one casts its first argument into a local, calls getClass() on the flags and throws the result away, and only then makes the one call that matters. Nothing says that the stray getClass() is a null check. Make the check state its purpose, in one place, and let each forwarding kind read as the single call it is. Rendering, arguments and group keys must stay the same, and bad arguments must still fail with the same exception types, though a null-flags message may be worded differently.

Eleven kinds in invoke have the same shape: 1, 3, 4, 5, 7, 8, 9, 10, 14, 15 and 18. Each casts obj to Composer and stores it in a local, runs ((Integer) obj2).getClass() as a bare statement, calls one composable with the stored content and a key from ComposerHelper.groupKey, and returns Unit.INSTANCE. Only the composable call tells one kind from the next, apart from the key in kind 7 and the argument order in kind 9.

The awkward part is the getClass() statement. Its result goes nowhere, so it looks like leftover code that someone could delete. It does have an effect, though: the cast rejects anything that is not an Integer, and the call on a null reference throws NullPointerException. That is an old way of writing a null check, and a reader has to know the trick to see it. No comment beside any of the eleven occurrences explains it.

The check is worth keeping. The kinds next to these, such as 2, 6, 11 and 16, unbox obj2 with intValue() and so fail on a null or on a wrong type. If the forwarding kinds dropped the statement, they would quietly accept arguments that their neighbours refuse. I want the contract of invoke to stay uniform across kinds, so the aim is to express the check clearly and leave its strictness alone.

The smallest option is to swap each getClass() for Objects.requireNonNull where it stands. That fixes the wording but leaves eleven copies of the same two preparatory statements, and the reason for checking a value that is never used would need explaining eleven times or not at all. The repetition is half of the problem, so I prefer one small private static method that takes both raw arguments, performs the cast and the check, and returns the Composer.

Another option is to declare the composer and the flags once, ahead of the switch. It is tempting, because the kinds that read the flags start with the same cast. But Java does not allow a nested block to redeclare a local of the enclosing method, so every branch that declares composer or flags would have to change too, including the ones that emit nodes by hand. The forwarding kinds would also get an int in scope that they never read. That is a wider rewrite than this problem deserves.

I call the method forwardedComposer. A name starting with require would suggest that a null composer is refused, and that is not so today: casting null to Composer succeeds and the null travels on to the composable. The method keeps that behaviour, and its comment says so. It is private and static, since it touches neither kind nor content, and it adds nothing that other files can call.

Order inside the method matters. Today the cast to Composer comes first and the flags check second, so when both arguments are wrong, the first one decides the exception. I keep that sequence by casting into a local, then calling Objects.requireNonNull on obj2 cast to Integer, then returning the local. Writing the check first and returning the cast directly would be a line shorter, but it would turn some ClassCastExceptions into NullPointerExceptions for no benefit.

The cast to Integer inside the requireNonNull call looks redundant, because that method accepts any reference. It has to stay. Without it a Long or a String as the second argument would pass, whereas now it raises ClassCastException. The comment on the method therefore says that the second argument must be a non-null Integer whose value is not used, so that nobody tidies the cast away later.

Take kind 7 with a valid composer and an Integer of 2. The present lines cast the composer, call getClass() on the Integer, and call ComposeUtils.render with the content, the composer and groupKey(7). Under the new lines the composer comes back from forwardedComposer, and ComposeUtils.render receives the same three arguments in the same positions. The 2 is ignored in both cases, and Unit.INSTANCE is returned in both.

Now take kind 1 with a null second argument. Today the getClass() call throws NullPointerException before Composables.render is reached. Afterwards requireNonNull throws the same type, still before the render, because the arguments are evaluated before the call is made. With a String as the first argument and null as the second, both forms throw ClassCastException. What can differ is the message, since some runtimes describe the failed getClass() call in it, and the stack trace gains one frame, or two when the null check fails. I accept both.

Moving the check into an argument position shifts evaluation slightly. Reading this.content ahead of it is harmless, as it is a plain field read. Kind 9 is the only one where groupKey comes first in the argument list, so groupKey(1) is now computed before the arguments are checked. It takes a constant and probably just derives another int from it, so nobody should notice, but that is worth a glance in ComposerHelper. In the other ten kinds the key is still computed after the check.

With the local gone, a forwarding case declares nothing, so its braces no longer scope anything. I drop them there and keep them wherever a branch still declares its own composer. The visual difference is useful too: a case without a block is a plain forward, and a case with one does work of its own. Each forwarding case still ends in its own return, so none of them can fall through into the next.

Two comments in these cases need to survive. Kind 7 notes that it passes groupKey(7) where the other forwarding branches pass groupKey(1), and kind 9 notes that renderList takes the key first and Modifier.Companion last. Both remain true, and both matter more once the surrounding cases look almost identical, because they explain the two real irregularities. The only other thing needed is an import of java.util.Objects, which sits next to the one for Locale.

A test should pin the argument contract and not the wording. For a forwarding kind such as 1, a null second argument gives NullPointerException, a Long gives ClassCastException, and a wrong first argument combined with a null second gives ClassCastException. Running the same three cases over all eleven kinds is cheap and would catch a branch that skips the method. Checking that kind 7 still passes its own key needs a recording composer or a rendered screen, so that is probably better left to whatever interface tests exist.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +57,20 @@
         this.content = content;
     }
 
+    /**
+     * Unpacks the two invoke arguments for the kinds that forward without reading the change flags,
+     * and returns the first one as a Composer. The second must be a non-null Integer, just as it
+     * must be for the kinds that read the flags, but its value is not used here. The first argument
+     * is cast before the second is checked, so a wrong first argument is the one reported when both
+     * are wrong. A null first argument is passed on as it is.
+     */
+    private static Composer forwardedComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The cast is part of the check: it rejects a second argument that is not an Integer.
+        Objects.requireNonNull((Integer) obj2);
+        return composer;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -75,12 +90,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Composables.render(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
+            case 1:
+                Composables.render(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
             case 2: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -95,24 +107,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Dispatcher.dispatch(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Mapper2.map(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DatabaseTransactions.execute(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
+            case 3:
+                Dispatcher.dispatch(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
+            case 4:
+                Mapper2.map(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
+            case 5:
+                DatabaseTransactions.execute(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
             case 6: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -124,34 +127,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 7:
                 // Unlike the other forwarding branches, this one passes groupKey(7) instead of
                 // groupKey(1).
-                ComposeUtils.render(this.content, composer, ComposerHelper.groupKey(7));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Conversions.render(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ComposeUtils.render(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(7));
+                return Unit.INSTANCE;
+            case 8:
+                Conversions.render(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
+            case 9:
                 // renderList takes the group key first and Modifier.Companion last, unlike the
                 // other forwarding calls.
-                CollectionUtils.renderList(ComposerHelper.groupKey(1), this.content, composer, Modifier.Companion);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BannerContent.renderBanner(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
+                CollectionUtils.renderList(ComposerHelper.groupKey(1), this.content, forwardedComposer(obj, obj2), Modifier.Companion);
+                return Unit.INSTANCE;
+            case 10:
+                BannerContent.renderBanner(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
             case 11: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -184,18 +175,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionComposables.renderActions(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StringCallHelper.render(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
+            case 14:
+                ActionComposables.renderActions(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
+            case 15:
+                StringCallHelper.render(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
             case 16: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
@@ -256,12 +241,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ActionComposables.renderActionRow(this.content, composer, ComposerHelper.groupKey(1));
-                return Unit.INSTANCE;
-            }
+            case 18:
+                ActionComposables.renderActionRow(this.content, forwardedComposer(obj, obj2), ComposerHelper.groupKey(1));
+                return Unit.INSTANCE;
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
